Code that keeps a service proxy has no way to learn that `HttpManager.reInit()` has replaced it. The old reference goes on pointing at the previous client, and the only advice today is to never keep one. Let interested code ask to be told each time the proxies are replaced, and let it withdraw that request later. By the time it is told, the getters must already return the new proxies. The same party asking twice should be told once per replacement. Callers that fetch through the getters, and `reInit()` with nobody interested, must behave as now.

`reInit()` does nothing but call `init()`, which assigns every service field again from a new client. The class comment is open about the consequence: a reference obtained earlier still points at the old proxy, so callers should fetch through a getter each time. That rule is correct, but it is only a rule. Nothing in the class tells the holder of a proxy that the one it holds has just been superseded.

Most callers are not affected. The activities and fragments I know of chain `HttpManager.getInstance()` straight into a getter and then the API method, so they pick up the current proxy on each request. The gap is for code that would rather keep a proxy, or something built on top of one, for longer than a single call. Such code today has to give up keeping it or compare the getter's result with its own copy over and over.

A concrete sequence shows it. Say `getUserApiService()` returns proxy U1 and a helper stores it. Something calls `reInit()`, and from then on the getter returns U2. Under the present lines the helper still holds U1 and receives no signal, so its next request goes out through the old client. With the new lines the helper has registered an `OnReInitListener`; `reInit()` runs `init()`, then calls `onReInit` with the manager, and the helper calls `getUserApiService()` on it and stores U2.

I considered making the getters return a stable wrapper that forwards to whichever proxy is current. That would repair old references silently, but it needs a forwarding layer for each service interface and changes what every getter returns, which is a lot of machinery for a class that is otherwise plain fields and getters. A counter that goes up on each `reInit()` would be smaller, yet it leaves the holder polling. A listener fits the event itself: the replacement happens at one known moment, in one method, and that method can announce it.

Order matters most here. The notification has to come after `init()` returns, because a listener that runs earlier could read a mix of old and new proxies, or only old ones. It belongs in `reInit()` and not in `init()`, since the constructor also goes through `init()` and nothing is being replaced at that point. I pass the manager as the argument so a listener can go directly to the getters, and I keep the proxies themselves out of the signature so it does not have to change if another API area is added.

For storage I use `CopyOnWriteArrayList`. Registration is rare and notification is rarer, so copying on write costs nothing that matters, and iteration works on a snapshot. A listener can therefore remove itself, or add another, from inside `onReInit` without breaking the loop. The flip side is that a listener removed by an earlier one in the same round is still called in that round, and one added during the round waits for the next. `addIfAbsent` gives the once-only behaviour: registering the same listener twice results in one call per `reInit()`, and a single removal is enough to stop it.

The manager is a singleton held in a static field, so anything it references lives as long as the process unless it is let go. An activity that registers itself and never unregisters would be leaked. I would rather say so in the comment on `addOnReInitListener` than hold listeners weakly, because a weakly held anonymous listener could disappear while its owner still expects to be called. Listeners run on whichever thread calls `reInit()`; I do not move them to the main thread, since the class does no thread handling today and a caller touching views can post for itself. The comment on the interface states this.

With no listener registered the loop has nothing to visit, so `reInit()` does exactly what it does now. If a listener throws, the exception leaves `reInit()` and later listeners are skipped, but the proxies are already in place by then. I leave that as it is, because swallowing the error would hide a bug in the listener. The class comment needs a small change too, as fetching at each use stops being the only safe pattern, and the comment on `reInit()` should mention the call to the listeners.

A test should register a listener, call `reInit()`, and check that inside the callback a getter returns a different proxy from the one fetched before. It should also check that double registration gives one call, that a removed listener gets none, that a listener registered after a `reInit()` is not told about that earlier one, and that a listener removing itself during the callback neither fails nor keeps a second listener from being called.

@@ -2,7 +2,8 @@
  * Eager singleton that owns one Retrofit service proxy for each API area. All seven are built in
  * init from a single shared RetrofitClient. Callers get proxies through the getters. reInit
  * replaces every proxy with ones from a new client. Any reference obtained earlier still points at
- * the old proxy, so fetch through a getter at each use rather than keeping one.
+ * the old proxy, so fetch through a getter at each use rather than keeping one. Code that has to
+ * keep one can register an OnReInitListener and fetch it again when the listener is called.
  */
 package com.rentenix.park.http;
 
@@ -15,7 +16,22 @@
 import com.rentenix.park.http.service.ParkApiService;
 import com.rentenix.park.http.service.UserApiService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HttpManager {
+    /**
+     * Told each time reInit has replaced the proxies, so that code which keeps a proxy can fetch
+     * the current one.
+     */
+    public interface OnReInitListener {
+        /**
+         * Called on the thread that called reInit, once every getter returns its new proxy.
+         *
+         * @param manager the manager whose proxies were replaced
+         */
+        void onReInit(HttpManager manager);
+    }
+
     /**
      * Built during class initialisation, so the first use of HttpManager also creates the
      * RetrofitClient and every proxy.
@@ -29,6 +45,11 @@
     private InvoiceApiService    invoiceApiService;
     private ComplainApiService   complainApiService;
     private MonthCardApiService  monthCardApiService;
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnReInitListener> reInitListeners = new CopyOnWriteArrayList<>();
 
     public MonthCardApiService getMonthCardApiService() {
         return monthCardApiService;
@@ -56,10 +77,30 @@
 
     /**
      * Calls the same init as the constructor, swapping every field for a proxy from a fresh
-     * RetrofitClient.
+     * RetrofitClient. The registered listeners are called afterwards, in the order they were added.
      */
     public void reInit() {
         init();
+        for (OnReInitListener listener : reInitListeners) {
+            listener.onReInit(this);
+        }
+    }
+
+    /**
+     * Registers a listener for later reInit calls. Adding the same listener again has no effect.
+     * The manager lives as long as the process and holds the listener strongly, so anything with a
+     * shorter life, such as an activity, must remove its listener when it is done.
+     */
+    public void addOnReInitListener(OnReInitListener listener) {
+        reInitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. A listener removed while reInit is
+     * calling the listeners may still be called in that round.
+     */
+    public void removeOnReInitListener(OnReInitListener listener) {
+        reInitListeners.remove(listener);
     }
 
     public AppApiService getAppApiService() {
